Each of the five info blocks has a centered title, but to a screen reader that title is ordinary text, so a user cannot tell that a new block starts or jump from one block to the next by heading. Every block title should be exposed as a heading, including the titles that sit under a logo. The title and logo presentation is also repeated by hand in each block, which makes it easy for one block to drift, so it should be defined once. The look, texts, spacing and order of all five blocks must stay as they are.

All five blocks show a title through a `Text` call with the same settings: `fillMaxWidth()`, `ColorTokens.Text.Default.primary()`, `TextAlign.Center` and `TextSubBody.medium()`. The string resource differs from block to block, and two of the titles also carry vertical padding. Visually the title is clearly the start of a block, because it is centered across the full width above or between the other content.

None of that reaches accessibility services. `Text` publishes its string as a semantics property, but the text alignment and text style do not say that the string is a title. Compose has a dedicated `heading()` semantics property for this, and no title sets it. A screen reader therefore reads the title like any other text, and its navigation by headings finds nothing to stop at in these blocks.

The smallest fix would be to append `.semantics { heading() }` to the modifier of each of the five titles. That works today, but it adds a fifth setting to a group that is already copied five times. A missing heading is also invisible on screen, so a title added later without it would probably go unnoticed. I prefer to make the title a single composable, so that being a heading is part of what a title is in this object.

I call it `BlockTitle`. It takes the string id and an optional `modifier`, and it owns the width, heading, color, alignment and style. It stays private to the object, because nothing outside needs it and the public surface should remain the five vals. Their names and their type, a composable lambda with a `ColumnScope` receiver, do not change, so code that uses them keeps compiling as it is.

The two blocks that open with a logo repeat a second piece: an `Image` with a null `contentDescription`, aligned to `Alignment.CenterHorizontally` and sized to `_30sdp`. Only the drawable differs between them. This sits directly above the title and belongs to the same header, so I give it the same treatment as `BlockLogo`. The null description stays, since the logo is decorative and the title right below it is what a screen reader should announce.

`BlockLogo` has to be an extension on `ColumnScope`, because `align` with a horizontal alignment is a member of that scope. The blocks already run with a `ColumnScope` receiver, so they can call it directly. `BlockTitle` needs nothing from the column and is a plain composable. The comment on the first logo block explains that it uses `align` itself, which stops being true, so that explanation moves to `BlockLogo` and the block's own comment describes what it shows.

The one place where layout could change by accident is the padding. Today the padded titles use `fillMaxWidth()` followed by `padding(...)`. With a `modifier` parameter placed first in the chain, which is the Compose convention, the padding is applied before `fillMaxWidth()`. Order matters in modifier chains, so I want to be sure the two forms measure the same.

Take the title with `_6sdp` above and `_12sdp` below, and suppose these resolve to 6dp and 12dp in a column 300dp wide, with a title line 20dp high. Under the present order the element fills 300dp, and the padding leaves the text 300dp of width, giving 300 by 38dp. Under the new order the padding takes 18dp of height and no width, then the text fills 300dp, which again gives 300 by 38dp. The two forms agree because the padding is only vertical; horizontal padding would not change the outer size either, but no title uses it.

The other logo block has only a top padding of `_12sdp`, and the same argument covers it. The `Spacer` that follows that title remains in the block, since it separates the title from the rows and is not part of the header. I considered giving `BlockTitle` separate top and bottom padding parameters, but a `modifier` covers both cases without defining defaults for a gap that three of the titles do not have.

For the semantics, consider the `cashback` title. Under the present code its node carries the text from `bolt_info_cashback_title` and has no `SemanticsProperties.Heading` entry. With `BlockTitle` the same node carries the same text and also has that entry. The `semantics` modifier is attached to the `Text` itself and does not merge descendants, so there is no extra node for a screen reader to focus, and the spoken string is unchanged apart from the heading announcement.

Only titles should become headings. The second text in `advantage`, the discount items, the text with a bold span and the rows with icons are content, and marking them would make heading navigation useless. They do not go through `BlockTitle`, so their semantics do not change. The banner image in `advantage` also stays separate from `BlockLogo`: it spans the full width and has a different role from a small centered logo.

Resources are still read during composition. `BlockTitle` calls `stringResource` and `BlockLogo` calls `painterResource` and `dimensionResource` in their own bodies, so locale and screen changes are still picked up there. The padding values for the two logo blocks are read in the block lambda and passed down through the modifier, which is also composition. The blocks themselves remain vals on the object, so callers still share the same lambda instances.

A Compose UI test should place each block in a `Column`, find the node by its title string and assert that `SemanticsProperties.Heading` is defined on it. All five blocks deserve that check, because the guarantee is that no title is left out. A second assertion should confirm that exactly one node in each block is a heading, which protects the body content from being marked by mistake. For the two padded titles, comparing the gap between logo and title with the resolved dimension would pin the spacing.

One thing still has to be checked outside this object: whether a container around a block merges or clears the semantics of its children. A clickable parent that merges descendants, for example, would probably turn the whole block into one focus target, and the heading would then apply to that target as a whole. That would be a matter for the container to solve, and the title is still the right place to declare the heading. No string, drawable or dimension resource has to be added for this.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import ua.com.welnolor.R
@@ -32,20 +34,49 @@
 
 internal object ComposableSingletons {
     /**
+     * The centered, full-width title of a block. It is marked as a heading, so a screen reader can
+     * announce it as one and jump from block to block. The given modifier is applied first, so
+     * padding passed in it lies outside the title.
+     */
+    @Composable
+    private fun BlockTitle(
+        titleRes: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = stringResource(titleRes),
+            modifier = modifier
+                .fillMaxWidth()
+                .semantics { heading() },
+            color = ColorTokens.Text.Default.primary(),
+            textAlign = TextAlign.Center,
+            style = TextSubBody.medium(),
+        )
+    }
+
+    /**
+     * The decorative 30sdp logo above a title. It uses align(CenterHorizontally), which exists
+     * only in ColumnScope, to center itself.
+     */
+    @Composable
+    private fun ColumnScope.BlockLogo(logoRes: Int) {
+        Image(
+            painter = painterResource(logoRes),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .size(dimensionResource(R.dimen._30sdp))
+        )
+    }
+
+    /**
      * Shows a centered title, then a full-width banner image with 6sdp above and below it. Crop
      * scaling fills the width and cuts off whatever overflows. The body text has no width
      * modifier, so it takes the column's horizontal alignment rather than centering.
      */
     val advantage: @Composable
         (ColumnScope.() -> Unit) = {
-        Text(
-            text = stringResource(R.string.bolt_info_advantage_title),
-            modifier = Modifier
-                .fillMaxWidth(),
-            color = ColorTokens.Text.Default.primary(),
-            textAlign = TextAlign.Center,
-            style = TextSubBody.medium(),
-        )
+        BlockTitle(R.string.bolt_info_advantage_title)
         Image(
             painter = painterResource(R.drawable.bolt_info_top),
             contentDescription = null,
@@ -67,13 +98,7 @@
      */
     val discount: @Composable
         (ColumnScope.() -> Unit) = {
-        Text(
-            text = stringResource(R.string.bolt_info_discount_title),
-            modifier = Modifier.fillMaxWidth(),
-            color = ColorTokens.Text.Default.primary(),
-            textAlign = TextAlign.Center,
-            style = TextSubBody.medium(),
-        )
+        BlockTitle(R.string.bolt_info_discount_title)
 
         listOf(
             R.string.bolt_info_discount_1,
@@ -87,30 +112,19 @@
     }
 
     /**
-     * Uses align(CenterHorizontally), which exists only in ColumnScope, to center the 30sdp logo.
+     * Shows a centered 30sdp logo, then a title, then a text with one part in bold.
      * The title sits 6sdp below the logo and 12sdp above the text. SpanText gets the full text
      * plus a single bold span, passed by spreading a one-element array into its vararg.
      */
     val wog: @Composable
         (ColumnScope.() -> Unit) = {
-        Image(
-            painter = painterResource(R.drawable.ic_wog),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .size(dimensionResource(R.dimen._30sdp))
-        )
-        Text(
-            text = stringResource(R.string.bolt_info_wog_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = dimensionResource(id = R.dimen._6sdp),
-                    bottom = dimensionResource(R.dimen._12sdp),
-                ),
-            color = ColorTokens.Text.Default.primary(),
-            textAlign = TextAlign.Center,
-            style = TextSubBody.medium()
+        BlockLogo(R.drawable.ic_wog)
+        BlockTitle(
+            titleRes = R.string.bolt_info_wog_title,
+            modifier = Modifier.padding(
+                top = dimensionResource(R.dimen._6sdp),
+                bottom = dimensionResource(R.dimen._12sdp),
+            ),
         )
         SpanText(
             textSpan = *arrayOf(
@@ -133,21 +147,10 @@
      */
     val sweetActivated: @Composable
         (ColumnScope.() -> Unit) = {
-        Image(
-            painter = painterResource(R.drawable.ic_sweet_tv),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .size(dimensionResource(R.dimen._30sdp))
-        )
-        Text(
-            text = stringResource(R.string.bolt_info_sweet_activated_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = dimensionResource(id = R.dimen._12sdp)),
-            color = ColorTokens.Text.Default.primary(),
-            textAlign = TextAlign.Center,
-            style = TextSubBody.medium()
+        BlockLogo(R.drawable.ic_sweet_tv)
+        BlockTitle(
+            titleRes = R.string.bolt_info_sweet_activated_title,
+            modifier = Modifier.padding(top = dimensionResource(R.dimen._12sdp)),
         )
         Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen._12sdp)))
 
@@ -172,14 +175,7 @@
      */
     val cashback: @Composable
         (ColumnScope.() -> Unit) = {
-        Text(
-            text = stringResource(R.string.bolt_info_cashback_title),
-            modifier = Modifier
-                .fillMaxWidth(),
-            color = ColorTokens.Text.Default.primary(),
-            textAlign = TextAlign.Center,
-            style = TextSubBody.medium(),
-        )
+        BlockTitle(R.string.bolt_info_cashback_title)
 
         Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen._12sdp)))
         TextWithIcon(
